When two image viewers overlap, the opening animation of one can break the other. If an earlier screen is destroyed or finishes its animation while a later one is still animating, the later screen never gets its completion callback, and isTransitioning() reports false although it is still moving. Each start call should complete independently, and isTransitioning() should stay true while any started transition is running.

TransitionStartHelper is a singleton, and its whole record of progress is one Boolean, transitioning. onTransitionStart sets it to true. Both onTransitionEnd and the ON_DESTROY branch set it to false, without knowing which start call set it. The Boolean also has a second job: onTransitionEnd returns before callBack.invoke() when it is false, so that the end events caused by endTransitions during destruction stay silent. Any other start call that clears the Boolean therefore cancels a callback that does not belong to it.

Take screen A, which is on its way out, and screen B, whose 250 ms transition has just started, so transitioning is true. A now receives ON_DESTROY and sets transitioning to false. isTransitioning() returns false while B is still animating, and when B's transition ends, the early return skips B's callback. With a separate record for each call, A's ON_DESTROY removes only A's key, which may already be gone. B's key stays in the set, isTransitioning() returns true, and B's end removes the key and invokes its callback. The same holds if A and B both animate and A ends first: today A's callback fires and B's is lost, whereas with separate keys both fire. ImageViewerActivity returns early while isTransitioning() is true, probably to ignore a close request during the animation, so a wrong false matters there too.

I give each start call its own key and keep the keys of running transitions in a set. A Boolean local to start would repair the callback, but isTransitioning() takes no argument and still needs a shared answer. A counter could supply that answer, but each call would then also need its own marker to avoid decrementing twice when ON_DESTROY is followed by an end event. Set removal covers both needs, because remove returns true only for the first caller that finds the key. I use a plain object as the key instead of the Transition, because TransitionManager works on a clone and the listener receives that clone. A plain object also keeps no reference to a view or an owner.

The order in the ON_DESTROY branch still matters. The key has to be removed before endTransitions runs, so that an end event raised by this cleanup finds nothing to remove and returns without calling back into a destroyed screen. If the owner is destroyed before its transition starts, the key was never added, and removing it does nothing. The signatures of start and isTransitioning stay as they are, and a single call behaves as before. The comments that describe one shared flag have to change, since they would become false.

A test should use two lifecycle owners and two views. It should destroy the first owner while the second transition runs, then check that isTransitioning() stays true and that the second callback fires exactly once. A second case should let both transitions end normally and expect both callbacks, with isTransitioning() false only after the last end. A third should destroy an owner in the middle of its own transition and expect no callback and no key left behind.

@@ -2,8 +2,8 @@
  * Animates a view group from a given rectangle out to filling its parent. It first shrinks the
  * view to the rectangle through its layout params. After a short post delay, it starts a delayed
  * transition and resets the params to MATCH_PARENT, so bounds and image matrices animate over 250
- * ms. A flag shared by every call records whether a transition is running, and the callback fires
- * on transition end only while that flag is set. A lifecycle observer cancels the pending post and
+ * ms. Every start call records its own run in a shared set, and its callback fires on transition
+ * end only while that run is recorded. A lifecycle observer cancels the pending post and
  * ends running transitions on ON_DESTROY.
  */
 package com.renmeto.videochat.app.view.imageviewer
@@ -65,29 +65,32 @@
     }
 
     /**
-     * One flag lives in this singleton, so overlapping start calls share and overwrite it.
+     * Keys of the runs whose transition has started and not yet ended. Each start call adds and
+     * removes only its own key, so overlapping calls do not disturb each other.
      */
-    private var transitioning: Boolean = false
+    private val activeRuns = mutableSetOf<Any>()
 
-    fun isTransitioning(): Boolean = transitioning
+    fun isTransitioning(): Boolean = activeRuns.isNotEmpty()
 
     fun start(owner: LifecycleOwner, startRect: Rect, endView: ViewGroup, callBack: () -> Unit) {
+        // A plain object serves as the key because TransitionManager runs a clone of the
+        // transition, so the instance passed to the listener is not the one created here.
+        val runKey = Any()
         applyStartRect(startRect, endView)
         val doTransition = Runnable {
             val transition = createTransition()
             transition.addListener(
                 object : TransitionListenerAdapter() {
                     override fun onTransitionStart(transition: Transition) {
-                        transitioning = true
+                        activeRuns.add(runKey)
                     }
 
                     override fun onTransitionEnd(transition: Transition) {
-                        // ON_DESTROY clears the flag before ending transitions. Any end event
+                        // ON_DESTROY removes the key before ending transitions. Any end event
                         // caused by that cleanup returns here without invoking the callback.
-                        if (!transitioning) {
+                        if (!activeRuns.remove(runKey)) {
                             return
                         }
-                        transitioning = false
                         callBack.invoke()
                     }
                 }
@@ -105,7 +108,7 @@
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         owner.lifecycle.removeObserver(this)
-                        transitioning = false
+                        activeRuns.remove(runKey)
                         // Cancels the delayed runnable if the owner is destroyed before it ran, so
                         // no transition starts on a dead screen.
                         endView.removeCallbacks(doTransition)
